Picking a receipt image asks for the wrong permission on many devices. The storage request always asks for READ_EXTERNAL_STORAGE, and the media request always asks for READ_MEDIA_IMAGES. From Android 13 the storage permission no longer grants access to images, and apps that target that release are refused it without a prompt. The media permission does not exist before Android 13. Both image requests should ask for whichever permission the running platform uses to read images. Each request should still report through its own granted or denied callback, so the expense screen works on old and new releases alike.

Today the helper has three fixed permission arrays. Each request method checks its own array with PermissionUtils.hasSelfPermissions and calls the granted callback at once if that check passes. Otherwise it calls ActivityCompat.requestPermissions with a fixed request code: 4 for camera, 6 for storage, 5 for media. onPermissionResult maps those codes back to the matching pair of callbacks. Neither requestStoragePermission nor requestMediaPermission looks at the platform level. Each one always asks for its own array.

That does not fit how Android handles image access. From API 33 (TIRAMISU) the platform splits broad storage access into per-media permissions. For an app that targets 33 or later, a READ_EXTERNAL_STORAGE request is refused without showing a dialog. READ_MEDIA_IMAGES only exists from 33 on, so asking for it on an earlier release cannot lead to a normal grant. The helper compiles against READ_MEDIA_IMAGES, so the build probably targets a recent SDK, and the storage path is then probably dead on current devices. Which method is safe to call depends on the device, yet the two methods hide that choice from the caller.

Two examples. On an API 34 device, requestStoragePermission checks STORAGE_PERMISSIONS, finds it not held, and calls requestPermissions with code 6. The system probably answers at once with a denial, case 6 sees verifyPermissions fail, and onStoragePermissionDenied runs without the user ever seeing a prompt. With the new lines, the same call checks and requests READ_MEDIA_IMAGES under code 6. The user gets a real dialog, and a grant reaches onStoragePermissionGranted. On an API 30 device, requestMediaPermission today asks for READ_MEDIA_IMAGES, which that release does not know, so the outcome is probably a denial or an unreliable grant. Afterwards it asks for READ_EXTERNAL_STORAGE under code 5 and reports through onMediaPermissionGranted or onMediaPermissionDenied as before.

I put the choice in one private helper, imagePermissions, beside the constant arrays. It returns MEDIA_PERMISSIONS when Build.VERSION.SDK_INT is at least VERSION_CODES.TIRAMISU and STORAGE_PERMISSIONS otherwise. Both image request methods get their array from it. They still pass their own request code and still call their own granted callback. This needs an import of android.os.Build. The header comment also has to change, because it says each method checks "its permission array". That stops being true once storage and media share a platform-dependent one.

The code suggests a few other ways to do this, and I reject them. One is to add a third "gallery" request method and leave the two existing ones alone. But then the broken paths stay callable, and any existing caller of requestStoragePermission keeps failing silently on new devices. Another is to make requestStoragePermission forward to requestMediaPermission on 33+. That would send a storage caller's result to the media callbacks, and the activity may react to those differently. A third is to let the activity pick the method by SDK level. That pushes platform knowledge into every call site, when this class exists to hold exactly that knowledge. Keeping the request code tied to the method that asked means onPermissionResult needs no change. Codes 4, 5 and 6 still map to camera, media and storage, and the comment about keeping codes and case labels in step stays true.

There is one trap in the new lines. The file calls PermissionUtils through its fully qualified name, permissions.dispatcher.PermissionUtils. A local variable called permissions would shadow the package name in those expressions and break compilation. So the local that holds the chosen array is named requested instead.

Edge cases. The camera path is untouched and still uses CAMERA_PERMISSIONS. Each chosen array holds exactly one permission, as before, so grantResults keeps one entry and verifyPermissions works on it as it does today. The boundary is inclusive: a device at exactly API 33 gets READ_MEDIA_IMAGES, and API 32 gets READ_EXTERNAL_STORAGE. A device that already holds the right permission still gets the granted callback at once, with no request and no call to onPermissionResult.

A caller would notice this change in one way. On API 33 and later, requestStoragePermission now prompts for and checks READ_MEDIA_IMAGES. Below API 33, requestMediaPermission now prompts for and checks READ_EXTERNAL_STORAGE. The callbacks, request codes and the handling of unknown codes stay the same. The existing use from the activity, requestCameraPermission plus forwarding results to onPermissionResult, compiles and behaves as before.

A test should pin down the permission each method requests on both sides of the boundary. A Robolectric run at API 32 and at API 33 or higher can check which string reaches requestPermissions, and that code 6 still goes with the storage method and code 5 with the media method. It should also feed a granted and a denied result for each code through onPermissionResult. That confirms media results still reach the media callbacks and storage results the storage callbacks, whatever permission was actually asked for.

@@ -1,13 +1,16 @@
 /*
  * Requests camera, storage or media-image permission for ExpenseEditActivity and routes each
- * outcome back to the matching granted or denied callback. Each request method calls the granted
- * callback at once when PermissionUtils.hasSelfPermissions returns true for its permission array; otherwise it asks the
+ * outcome back to the matching granted or denied callback. The storage and media requests both ask
+ * for whichever image-reading permission the running platform uses, so either one works on any
+ * release. Each request method calls the granted callback at once when
+ * PermissionUtils.hasSelfPermissions returns true for the permissions it asks for; otherwise it asks the
  * system, passing a request code. onPermissionResult then maps codes 4, 5 and 6 back to camera,
- * media and storage.
+ * media and storage, whatever image permission was actually asked for.
  */
 package au.com.alrirex.activity.account;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,19 @@
 	private static final String[] STORAGE_PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 	private static final String[] MEDIA_PERMISSIONS = new String[] { Manifest.permission.READ_MEDIA_IMAGES };
 
+	/**
+	 * Returns the permission that grants read access to the user's images on the running platform.
+	 * From Android 13 (API 33) READ_EXTERNAL_STORAGE no longer covers images and an app targeting
+	 * that release is refused it without a prompt, while READ_MEDIA_IMAGES does not exist on earlier
+	 * releases, so every image request must ask for whichever one applies.
+	 */
+	private static String[] imagePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return MEDIA_PERMISSIONS;
+		}
+		return STORAGE_PERMISSIONS;
+	}
+
 	static void requestCameraPermission(ExpenseEditActivity activity) {
 		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
 			activity.onCameraPermissionGranted();
@@ -31,18 +47,21 @@
 	}
 
 	static void requestStoragePermission(ExpenseEditActivity activity) {
-		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+		// Named so as not to shadow the permissions.dispatcher package used below.
+		String[] requested = imagePermissions();
+		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, requested)) {
 			activity.onStoragePermissionGranted();
 		} else {
-			ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 6);
+			ActivityCompat.requestPermissions(activity, requested, 6);
 		}
 	}
 
 	static void requestMediaPermission(ExpenseEditActivity activity) {
-		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
+		String[] requested = imagePermissions();
+		if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, requested)) {
 			activity.onMediaPermissionGranted();
 		} else {
-			ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, 5);
+			ActivityCompat.requestPermissions(activity, requested, 5);
 		}
 	}
 
